When somebody taps a message that was shared from our app into a WeChat chat, WeChat starts our login screen and asks the app to show that message. The screen ignores the request, so the person is left at a login form they did not ask for, whether or not they are signed in. Such a tap should take them to the app's normal start screen, with the login screen out of the way. If a login screen is already open when the request arrives, it must stay open and undisturbed, also after a rotation. Other WeChat requests and responses should behave as they do now.

The screen implements both halves of the WeChat callback contract, but only one of them does anything. Whatever the launch intent holds goes through handleIntent in init, and later intents go through the same call in onNewIntent. If the intent carries a request and not a response, the SDK calls onReq, and that method has an empty body. Nothing else in init or initView looks at what kind of intent started the screen, so the login fragment is added regardless.

The request that matters is the one WeChat sends when a person taps a message the app shared earlier: its getType() equals ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX. With a launch intent of that kind, the present code enters onReq, returns at once, creates a presenter and shows the login form. With the new behaviour the same intent starts the app's launcher activity and finishes the login screen, so the person ends up where the app normally begins. If a sign-in is needed there, that screen is the right place to decide it, and it probably does so already.

For the destination I ask the package manager for the launch intent of our own package. Naming a particular home activity would tie this class to a screen it does not otherwise know, and it would go stale if the entry point ever moves. The launch intent also lets the platform bring forward a task that is already running where it can. The lookup may return null when a package has no launcher entry; in that case I leave the login screen up, which is exactly what happens today, instead of finishing into nothing.

I deliberately do not forward the content of the shared message. The start screen would have to understand an extra, and I would be inventing a contract that no receiver honours. Reaching the app is useful by itself, and a deep link can come later once there is something to read it. For the same reason I act on this one request type only. The request in which WeChat asks the app to supply content for a chat expects an answer, and merely opening the start screen would not give one, so that type and any other still fall through onReq without effect.

The order of calls needs care. The request on a fresh launch is handled inside init, while the activity is still being created, and finish() does not stop the code that follows it. initView hands mPresenter to the fragment, so it evidently runs after init. I therefore keep setContentView, in case the base class expects a content view, and return before the fragment is built when isFinishing() is true. A login form has no business being set up on a screen that is about to disappear. For every launch that is not finishing, the rest of initView runs as before.

The second case is a request that reaches a login screen already in use, through onNewIntent. Finishing there would throw away whatever the person has typed, so the screen should stay. The field mLoginFragment tells the two cases apart without a new flag: it is still null while init runs on a new instance, and it is set once initView has built the form. A tap that arrives with the fragment in place leaves the form alone, much as it does now.

That case hides a trap. onNewIntent calls setIntent before handing the intent to the SDK, so the request becomes the activity's current intent. After a rotation the recreated instance passes getIntent() to handleIntent in init, with mLoginFragment null again, and the request would then look like a fresh launch and close the login half way through. To prevent this, onReq replaces the current intent with a plain one for the same class when it decides to stay. Any extras from the first launch are already gone by then, because setIntent has overwritten them, so nothing further is lost. Responses are untouched, since the swap happens only for this request type.

Two comments need attention along with the behaviour. The class comment says that handleIntent reports results through onResp, which is no longer the whole story, so it should mention requests and where they lead. The remark beside setIntent explains why the new intent is stored, and it should also say that onReq may put a plain one in its place.

Tests should pin down four things. A fresh launch with the show-message request starts the launcher intent, finishes the activity and adds no login fragment. The same request through onNewIntent starts nothing, does not finish, and still leaves the login in place after the activity is recreated. A request of another type changes nothing on either path. Finally, with no launch intent available for the package, a fresh launch still shows the login form.

@@ -1,6 +1,8 @@
 /*
  * A login screen that also receives WeChat SDK callbacks. init registers with the SDK and passes
- * the launch intent to handleIntent, which reports results through onResp. initView shows a
+ * the launch intent to handleIntent, which reports results through onResp and requests through
+ * onReq. A request to show a shared message that launches this screen opens the app's start screen
+ * instead of the login. Otherwise initView shows a
  * LoginFragment that shares the activity's presenter. WeChat responses, and activity results with
  * request code 32973, both go to EntryPresenter.handleResult, and pausing the screen logs a funnel
  * event.
@@ -14,6 +16,7 @@
 import com.dalmelia.firstpage.modules.login.fragment.LoginFragment;
 import com.dalmelia.firstpage.modules.login.presenter.EntryPresenter;
 import com.dalmelia.firstpage.utils.FunnelUtils;
+import com.tencent.mm.sdk.constants.ConstantsAPI;
 import com.tencent.mm.sdk.modelbase.BaseReq;
 import com.tencent.mm.sdk.modelbase.BaseResp;
 import com.tencent.mm.sdk.openapi.IWXAPI;
@@ -39,6 +42,7 @@
 	public void init () {
 		mWechatApi = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID");
 		mWechatApi.registerApp("YOUR_WECHAT_APP_ID");
+		// onReq runs inside this call and may already finish the activity.
 		mWechatApi.handleIntent(getIntent(), this);
 		mPresenter = new EntryPresenter(this);
 	}
@@ -46,6 +50,10 @@
 	@Override
 	public void initView () {
 		setContentView(R.layout.activity_2_login);
+		if (isFinishing()) {
+			// onReq has sent the user to the start screen, so no login form is needed.
+			return;
+		}
 		mLoginFragment = new LoginFragment();
 		mLoginFragment.setPresenter(mPresenter);
 		getSupportFragmentManager().beginTransaction()
@@ -57,13 +65,36 @@
 	public void onNewIntent (Intent intent) {
 		super.onNewIntent(intent);
 		// setIntent makes the later getIntent() in onResp return this new intent.
+		// onReq may replace it with a plain one once a request has been dealt with.
 		setIntent(intent);
 		mWechatApi.handleIntent(intent, this);
 	}
 
 	@Override
 	public void onReq (BaseReq baseReq) {
+		if (baseReq.getType() != ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX) {
+			return;
+		}
+		if (mLoginFragment != null) {
+			// A login is already open here, so keep it. Drop the request from the current
+			// intent, or init would act on it when the activity is recreated.
+			setIntent(new Intent(this, getClass()));
+			return;
+		}
+		openStartScreen();
+	}
 
+	/**
+	 * Opens the app's launcher activity and closes this screen. Without a launcher activity
+	 * the login screen simply stays.
+	 */
+	private void openStartScreen () {
+		Intent startIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+		if (startIntent == null) {
+			return;
+		}
+		startActivity(startIntent);
+		finish();
 	}
 
 	@Override
